A settlement record's requested total is stored separately from its quantity and unit price, so the two can drift apart unnoticed. Let callers ask a record what the total should be, rounded half up to decimals they choose, with null when quantity or price is missing. Stored values must not change.

The requested quantity, requested total and unit price are independent BigDecimal values on the entity, and nothing here relates them. The copy method makes drift easy: it lays non-null values over the current ones, so a source carrying only a new settlePrice changes the price and leaves applySettleAmt as it was. The settlement service does call entityOld.copy(entityDo), so a partial update of this kind is probably possible, though whether the service corrects the total elsewhere still has to be checked.

I want the entity to answer the question without acting on it. Recomputing the total inside copy would be the obvious alternative, but it would overwrite totals that someone may have agreed by hand, and it would change what existing callers get. So I add calcSettleAmt, which only returns a value, and I note on applySettleAmt that the field is kept as entered. I avoid a get prefix so that the result does not look like another bean property to mapping or serialisation code.

The number of decimals is a parameter because the @Column() annotation on the total states no scale, and guessing one here would hide a business decision. Rounding is half up, the usual choice for money, and happens once, after the multiplication. If quantity or price is null the method returns null, not zero, since a zero total is a legitimate answer and an unknown one is not.

Take a quantity of 10, a price of 12.50 and a total of 125.00, then copy from a source whose only non-null value is a settlePrice of 13.00. Today the record holds 13.00 beside 125.00 and offers nothing to compare with; with the method, calcSettleAmt(2) gives 130.00 while applySettleAmt still reads 125.00. A quantity of 3.33 at 12.50 is exactly 41.625, which becomes 41.63 at two decimals. A test should pin both cases, the null result for each missing operand, and the fact that the stored total is untouched by the call.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -147,7 +148,7 @@
     private BigDecimal applySettleEqva;
 
     /**
-     * 申请结算总额
+     * 申请结算总额（按录入值保存，不随当量数或单价自动变化，核对时可用 calcSettleAmt）
      */
     @Comment("申请结算总额")
     @Column()
@@ -178,4 +179,19 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    /**
+     * 按 申请结算当量数 × 结算单价 计算应结算总额，四舍五入
+     * 只返回计算结果，不修改 applySettleAmt
+     *
+     * @param scale 保留的小数位数
+     * @return 应结算总额；当量数或单价为空时返回 null
+     */
+    public BigDecimal calcSettleAmt(int scale) {
+        // An unknown quantity or price gives an unknown total, which is not the same as zero.
+        if (applySettleEqva == null || settlePrice == null) {
+            return null;
+        }
+        return applySettleEqva.multiply(settlePrice).setScale(scale, RoundingMode.HALF_UP);
+    }
+
 }
